The camera preview is always stretched over the whole panel, whatever preview size the camera ends up using. When the size's aspect ratio differs from the panel's, for example a 640x480 preview shown upright on a tall phone panel, the image is visibly squashed or stretched. Callers should be able to ask, through a public `_keepaspect` switch on the helper, for the preview to keep the camera's own proportions, centred in the panel and sized as large as fits. The rotation set through the orientation call must be respected. Callers that never turn the switch on keep today's full-panel preview.

Today `_initialize` builds the SurfaceView once per instance and adds it to the panel with `new BALayout.LayoutParams(0,0,_panel.getWidth(),_panel.getHeight())`. That is the only place the view's geometry is decided. Afterwards the caller chooses a preview size through `_setpreviewsize`, pushes it with `_applyparameters` and reads back what the camera kept with `_finishconfig`. The view never hears about the chosen size. The camera scales its frames to whatever the surface measures, so any mismatch between the preview size's aspect ratio and the panel's shows up as distortion. For a torch screen the preview is mostly cosmetic, but a squashed image looks broken.

The cause is simply that the layout is fixed at creation, before any size is known, and nothing revisits it. The natural moment to revisit it is `_finishconfig`. At that point `_parameters` holds the size the camera actually accepted, which may differ from what was requested. In the calling module `_finishconfig` comes after `_setpreviewsize` and before `_startpreview`, so relaying out there happens before any frames flow.

I want this to be opt-in, with a public boolean `_keepaspect` defaulting to false. A caller that leaves it alone should keep the full-panel view. Making fitting the default would change what every existing screen looks like. Some designers may prefer a full-bleed preview and accept slight distortion over letterbox bars.

The orientation matters. `_setorientation` calls `_camera.setDisplayOrientation(_degrees)`, which rotates what appears on the surface. The preview size from the parameters is always in the sensor's landscape terms. With 90 or 270 degrees, the displayed image's width is the size's height. The class therefore has to remember the last display orientation, and today it does not store it anywhere. I record it in a private `_orientation` field right after the `setDisplayOrientation` call. An invalid angle then throws before anything is recorded. When fitting, I swap width and height if `_orientation % 180 != 0`. `setDisplayOrientation` only accepts 0, 90, 180 and 270, so that test is exact for every value that gets past the camera call.

A freshly opened camera starts at display orientation 0. Since `_initialize` always runs `_stopcamera` first, the remembered orientation has to go back to 0 when the camera is released. I put the reset inside the existing `if (_camera != null)` block of `_stopcamera`, next to `_parameters = null`. Both belong to the released camera.

The layout also needs the panel the view lives in, and `_initialize` only has it as a parameter. I keep it in a private `_previewpanel` field, assigned inside the `if (_preview == null)` branch where the view is added. That placement matters. A second `_initialize` on the same instance reuses the existing view even if it is handed a different panel. The view stays where it was first added, so the panel remembered should be that first one.

The fitting itself is a contain-fit. With displayed size w by h and panel pw by ph, I compare pw*h with ph*w using long arithmetic so large dimensions cannot overflow. If pw*h <= ph*w, the image is relatively wider than the panel. The view takes the panel's full width and height pw*h/w. Otherwise it takes the full height and width ph*w/h. The view is centred with left (pw-vw)/2 and top (ph-vh)/2. Integer division can leave a one-pixel asymmetry, which is harmless.

An example with a 720x1280 panel, a 640x480 preview and orientation 90. The displayed size becomes 480x640. Then 720*640 = 460800 is not above 1280*480 = 614400, so the view gets width 720 and height 720*640/480 = 960, at top (1280-960)/2 = 160. Today the same configuration fills 720x1280. That stretches the 480-wide image by 1.5 across and the 640-tall image by 2.0 down, which is the visible distortion.

A second example is a 1280x720 preview at orientation 90 in the same panel. The displayed size is 720x1280. The products are equal at 921600, so the first branch gives 720 by 720*1280/720 = 1280. The view fills the panel exactly, as it does today. When the ratios match, turning the option on changes nothing.

When `_keepaspect` is off, the new layout step still runs and gives the view the panel's current width and height at offset 0,0. That matches what creation gave it unless the panel changed size in between, in which case the view now follows the panel. It also means that switching the option off and running the configuration again returns a letterboxed view to full size, rather than leaving it shrunk. I prefer that to skipping the layout entirely when the option is off. Skipping would make the option sticky in a confusing way.

I considered doing the fitting inside `_setpreviewsize` instead. That method only touches the local copy of the parameters, and the camera may reject or adjust the size on `setParameters`. Fitting to the requested rather than the accepted size could then still distort. Another option was resizing in `surfaceChanged`, but that callback fires because of layout changes. Relaying out from it invites loops, and it still would not know the preview size without the parameters. `_finishconfig` is the one point where the accepted size is known for certain.

For edge cases, the layout step returns early when `_preview` is null. That only happens if no camera was found, and in that case `_finishconfig` would already fail on the camera. A panel not yet laid out reports 0 for its sizes. The comparison then takes the first branch and yields a 0 by 0 view, which is no worse than the current 0-sized full-panel layout. A preview size with a zero side skips fitting instead of dividing by zero. The layout runs on the caller's thread, which in this program is probably the activity's main thread, since the configuration is driven from the activity module.

The class header comment describes the configuration order. It should now say that `_finishconfig` also lays the preview out, and that the aspect option applies there. The `_finishconfig` doc comment needs the same. `_setorientation`'s comment remains true but should mention that the angle is remembered for the layout.

A test should pin down several things. With the option off, the view spans the panel after `_finishconfig`. With it on, and a 4:3 preview at orientation 90 in a 9:16 panel, the view is centred with full width and shortened height as computed above. After re-initialising, orientation is back to 0, so a 4:3 preview in a wide panel is fitted without a swap. The existing test already reaches the helper through the activity's `cameraHelper`, so probably it can read `_preview`'s layout params in the same way.

@@ -4,8 +4,9 @@
  * SurfaceHolder.Callback, attaches the preview surface once it exists. Configuration follows a
  * fixed order: _openparameters copies the camera's Parameters into _parameters, the getters and
  * setters read and change only that copy, _applyparameters sends it to the camera and
- * _finishconfig reads back what the camera kept. _stopcamera releases everything, and _initialize
- * calls it first, so the sequence can be run again on the same instance.
+ * _finishconfig reads back what the camera kept and lays the preview view out over the panel (kept
+ * to the camera's aspect ratio when _keepaspect is true). _stopcamera releases everything, and
+ * _initialize calls it first, so the sequence can be run again on the same instance.
  */
 package com.brimetra.TorchUnlock;
 
@@ -38,6 +39,15 @@
 public SurfaceView _preview = null;
 public SurfaceHolder _holder = null;
 /**
+ * When true, _finishconfig sizes the preview view to the accepted preview size's aspect ratio,
+ * centred and as large as fits in the panel; when false the view covers the whole panel.
+ */
+public boolean _keepaspect = false;
+/** The panel the preview view was added to, set when the view is built. */
+private PanelWrapper _previewpanel = null;
+/** The display orientation last passed to the open camera, 0 after each open. */
+private int _orientation = 0;
+/**
  * Opens the camera (found again unless initialized, releasing one still held) and raises
  * EventName_Ready(success) on the target module.
  */
@@ -57,6 +67,7 @@
 // view to the panel.
 if (_preview == null) { 
 _preview = new SurfaceView(ba.context);
+_previewpanel = _panel;
 // Registering this object means surfaceCreated hands the surface to the camera once the new view
 // is laid out.
 _preview.getHolder().addCallback(this);
@@ -113,10 +124,12 @@
 }
 /**
  * setDisplayOrientation turns the preview at once, while setRotation only marks the copy and takes
- * effect for pictures after _applyparameters.
+ * effect for pictures after _applyparameters. The angle is remembered so that _finishconfig can
+ * fit the preview view to the turned image.
  */
 public String  _setorientation(int _degrees) throws Exception{
 _camera.setDisplayOrientation(_degrees);
+_orientation = _degrees;
 _parameters.setRotation(_degrees);
 return "";
 }
@@ -152,11 +165,41 @@
 return "";
 }
 /**
- * Ends the configuration: reads back what the camera accepted.
+ * Ends the configuration: reads back what the camera accepted and lays the preview view out for
+ * the accepted preview size.
  */
 public String  _finishconfig() throws Exception{
 _parameters = _camera.getParameters();
-return "";
+_layoutpreview();
+return "";
+}
+/**
+ * Places the preview view in its panel: the whole panel, or with _keepaspect the largest centred
+ * area with the preview size's aspect ratio, width and height swapped when the display is turned
+ * by 90 or 270 degrees.
+ */
+private void _layoutpreview() {
+if (_preview == null || _previewpanel == null || _parameters == null) return;
+Camera.Size _size = _parameters.getPreviewSize();
+int _w = _size.width;
+int _h = _size.height;
+if (_orientation % 180 != 0) { 
+int _t = _w;
+_w = _h;
+_h = _t;
+ };
+int _pw = _previewpanel.getWidth();
+int _ph = _previewpanel.getHeight();
+int _vw = _pw;
+int _vh = _ph;
+if (_keepaspect && _w > 0 && _h > 0) { 
+if ((long)_pw * _h <= (long)_ph * _w) { 
+_vh = (int)((long)_pw * _h / _w);
+ }else { 
+_vw = (int)((long)_ph * _w / _h);
+ };
+ };
+_preview.setLayoutParams(new BALayout.LayoutParams((_pw-_vw)/2,(_ph-_vh)/2,_vw,_vh));
 }
 /**
  * The supported flash modes; an uninitialised list when the camera has none.
@@ -186,7 +229,8 @@
 _camera.release();
 _camera = null;
 _parameters = null;
- };
-return "";
-}
-}
+_orientation = 0;
+ };
+return "";
+}
+}
